Saving a poster from the size dialog is fragile. The dialog closes before the poster is written. The host is told "saved" before anything is stored. The background task reads canvas views and can dismiss the dialog from the disk thread. A second quick tap, or a size change during the write, can store the poster twice or with the wrong size. After the dialog is recreated, for example on rotation, saving silently does nothing.

The dialog should stay open and locked while the poster is stored. It should then close on the main thread and notify the host only after the row exists.

Today `onSaveButtonClicked` captures the activity and, only when `mCanvasLayout` is set, queues a runnable on `appExecutors.diskIO()`. It then calls `this.dismiss()` straight away and calls the host's `DialogInterface.OnClickListener` with `R.id.save_button`. So the dialog is gone and the host has heard "save clicked" before the database has been touched. Any decision the host takes on that callback runs while the row may not exist yet.

The runnable itself does several things that do not belong on a disk thread. It calls `mCanvasLayout.getBackgroundImageView().getDrawable()` and `mCanvasLayout.getMatrixWidth()`, which read a live view from a worker thread. On the branch where the poster has an image path but no drawable, it calls `this.dismiss()` from inside the executor. That is a second dismissal of a dialog that was already dismissed, and it commits a fragment transaction off the main thread.

Nothing stops the flow from running twice either. `dismiss()` commits asynchronously, so the window can still take a second tap for a moment. Each tap queues its own disk task. With `getEditedPosterId()` returning null, each task inserts a new `Poster`, which gives two rows and two `SavePosterService` starts. Likewise, a size button tapped in that window goes through `setSaveSizeFactor` and writes into `mPosterProperties` while the disk task is reading it to build or update the row.

The last gap is recreation. `setCanvasLayout` is only a setter, and the host calls it once, right after constructing the dialog, with the view found by `R.id.canvas_view`. When the system recreates the fragment, the new instance never receives that reference. The `mCanvasLayout != null` check then quietly skips the whole save, and the user sees the dialog close as if it had worked.

I want one save flow that keeps the dialog open and locked while it works. The flow does the database and service work on the disk thread, using only plain values taken from the canvas beforehand. It then returns to the main thread to finish exactly once. A `mSaveInProgress` flag marks the locked state, set through a small `setSaveInProgress` that also calls `setCancelable(!saveInProgress)`. Without that, back presses and outside touches would still close the dialog mid-save. With the flag set, `onSaveButtonClicked` ignores further taps, `onCancelButtonClicked` does nothing, and `setSaveSizeFactor` returns early with a Timber line. That keeps `mPosterProperties` stable for the whole write.

For the canvas, a `findCanvasLayout(activity)` helper returns `mCanvasLayout` when the host supplied it. Otherwise it looks up `R.id.canvas_view` in the activity and keeps the result. That is the same id the host uses when it hands the view over, so a recreated dialog on the same host finds the same canvas. If the lookup also fails, the flow goes straight to the finishing step, so the dialog closes and the host is told, as happens today without a canvas. I prefer this to making `setCanvasLayout` mandatory through an exception. Throwing would turn a silent no-op into a crash for the recreation case, which is the very case I am trying to rescue.

Before queuing the task, the click handler reads everything the worker needs from the canvas on the main thread. That means `hasBackgroundImage` from the background image view's drawable, `matrixWidth` from `getMatrixWidth()`, and the report string as before. The worker then only touches `appDatabase`, `mPosterProperties`, the captured activity for `startService` and Firebase logging, and those locals. The insert/update branch stays the same, including using the generated id from `insert` for new posters.

The render condition flips from the early-return form to a positive one. The old rule skips the render when `poster.getImagePath() != null` and the drawable is null. The new rule renders when `poster.getImagePath() == null || hasBackgroundImage`. By De Morgan that is the exact complement, so the same posters are rendered or skipped as before. On the skip branch I log the id with Timber instead of dismissing from the worker. In both branches the worker ends with `activity.runOnUiThread(() -> finishSave(activity))`.

`finishSave` runs on the main thread and first clears the in-progress state. If the fragment is no longer added, for instance because the activity was recreated during the write, it stops there: the row is stored, and this instance has no dialog left to close or host to report to. Otherwise it grabs `getDialog()` and calls `dismissAllowingStateLoss()`. Then, if the activity implements `DialogInterface.OnClickListener`, it calls `onClick(dialog, R.id.save_button)`, so the "which" value the host checks is unchanged. I use `dismissAllowingStateLoss` because the disk work can finish after the app went to the background and the state was saved. A plain `dismiss()` would throw there, and losing a dismissal transaction for a dialog that is closing anyway is harmless.

I considered keeping the immediate dismissal and only moving the worker's `dismiss()` onto the main thread. That fixes the threading but leaves the double tap, the size race and the premature host callback. I also considered `appExecutors` for posting back, but this class has never used anything on it besides `diskIO()`. `Activity.runOnUiThread` is plain platform API, and the activity is already captured for the worker.

The caller-visible changes are as follows. The host's `onClick` with `R.id.save_button` now arrives after the poster row is stored rather than at tap time, and not at all if the fragment was torn down in between. The dialog stays on screen, uncancelable, for the length of the database write. Taps on save, cancel and the size buttons are ignored during that time. Saving also works after recreation when the host layout has `R.id.canvas_view`. The header comment and the `setSaveSizeFactor` doc have to say this, and the old comment about dismissing right away goes with the code it described.

Two worked cases. First, an edited poster with an image path whose background has not loaded yet. Today the row is updated, the dialog is dismissed and the host notified at tap time, and the worker later calls `dismiss()` a second time from the disk thread. With the change, the dialog stays locked, the row is updated, no service is started, a debug line records the id, and `finishSave` dismisses once on the main thread and then notifies the host. Second, a new poster with no image path, where the user taps save twice. Today that can queue two inserts and two renders. With the change, the second tap hits `mSaveInProgress` and returns, so one row is inserted and one `SavePosterService` start carries its id and the captured matrix width.

One edge case is left on purpose. If the activity is recreated mid-save, the restored dialog is a fresh instance with the flag cleared. The user can save again from it and get a second row for a new poster. That window is only as long as one insert, and guarding it would need state that outlives the fragment, which is beyond this dialog's job.

A test should pin down the following. A second save tap while the executor has not yet run produces no second task. `setSaveSizeFactor` during a save leaves `mPosterProperties` untouched. The host callback fires only after the executor task completes, and exactly once. The image-path-without-drawable case stores the row but starts no service. When `mCanvasLayout` is null but the activity has `R.id.canvas_view`, the save still starts the service with that canvas's matrix width.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a save size for the current poster and then saves it. Dependencies are
  * injected on attach. Each size button calls setSaveSizeFactor, which stores the factor in the
- * shared PosterProperties and swaps an animated explanation text. On save, the disk executor
- * updates the edited poster's row or inserts a new one, then starts SavePosterService with the row
- * id and the canvas matrix width. The host activity is also told through
- * DialogInterface.OnClickListener. setCanvasLayout must be called before save; otherwise saving
- * only dismisses the dialog.
+ * shared PosterProperties and swaps an animated explanation text. On save, the dialog stays open
+ * and locked while the disk executor updates the edited poster's row or inserts a new one and
+ * starts SavePosterService with the row id and the canvas matrix width. Once that work is done,
+ * the dialog is dismissed on the main thread and the host activity is told through
+ * DialogInterface.OnClickListener. The canvas comes from setCanvasLayout or, when that reference
+ * is missing (for example after recreation), from the host's canvas view; without either, saving
+ * only dismisses the dialog and tells the host.
  */
 package is.zigzag.posteroid.gallery;
 
@@ -57,6 +59,13 @@
     AppDatabase appDatabase;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * True from the moment a save starts until its database work has finished. While set, save,
+     * cancel and size clicks are ignored, so one tap cannot store the poster twice and the size
+     * cannot change while the disk task reads mPosterProperties.
+     */
+    private boolean mSaveInProgress;
+
 
 
     public void setCanvasLayout(CanvasLayout canvasLayout) {
@@ -95,10 +104,16 @@
 
     /**
      * Any factor other than MEDIUM or BIG shows the small-size explanation. The binding also
-     * receives the factor so the layout can reflect the selection.
+     * receives the factor so the layout can reflect the selection. Ignored while a save is
+     * running.
      */
     @Override
     public void setSaveSizeFactor(int saveSizeFactor) {
+        if (mSaveInProgress) {
+            // The disk task reads mPosterProperties, so the size must not change under it.
+            Timber.d("Ignoring size factor %d while saving", saveSizeFactor);
+            return;
+        }
         Timber.d("Setting size factor %d", saveSizeFactor);
         mPosterProperties.setSaveSizeFactor(saveSizeFactor);
         mBinding.setSizeFactor(saveSizeFactor);
@@ -117,37 +132,52 @@
 
     @Override
     public void onSaveButtonClicked() {
-        // The activity is captured before dismiss and used inside the background task, because
+        // A second tap while the first save is still writing would store the poster twice.
+        if (mSaveInProgress) {
+            Timber.d("Save already in progress, ignoring click");
+            return;
+        }
+
+        // The activity is captured here and used inside the background task, because
         // getActivity can return null once the fragment detaches. The report string is resolved
         // here for the same reason.
         Activity activity = getActivity();
 
-        if (mCanvasLayout != null) {
-            String saveReportString = activity.getString(R.string.action_report_save);
-            appExecutors.diskIO().execute(() -> {
-                Poster poster;
-                long newPosterId;
-
-                // A non-null edited id means the editor was opened from an existing poster, so
-                // that row is updated; otherwise a new row is inserted and its generated id is
-                // used.
-                if (mPosterProperties.getEditedPosterId() != null) {
-                    poster = appDatabase.posterDao().findById(mPosterProperties.getEditedPosterId());
-                    poster.applyPosterProperties(mPosterProperties);
-                    appDatabase.posterDao().update(poster);
-                    newPosterId = poster.getId();
-                } else {
-                    poster = new Poster(mPosterProperties);
-                    newPosterId = appDatabase.posterDao().insert(poster);
-                }
-
-                // If the poster expects a background image but the canvas has none loaded, the row
-                // stays saved but no render is started.
-                if (poster.getImagePath() != null && mCanvasLayout.getBackgroundImageView().getDrawable() == null) {
-                    this.dismiss();
-                    return;
-                }
-
+        CanvasLayout canvasLayout = findCanvasLayout(activity);
+        if (canvasLayout == null) {
+            // Without a canvas there is nothing to render, so closing and telling the host is all
+            // that happens.
+            finishSave(activity);
+            return;
+        }
+
+        // The canvas is a view, so what the background task needs from it is read here on the
+        // main thread instead of inside the disk task.
+        final boolean hasBackgroundImage = canvasLayout.getBackgroundImageView().getDrawable() != null;
+        final int matrixWidth = canvasLayout.getMatrixWidth();
+        final String saveReportString = activity.getString(R.string.action_report_save);
+
+        setSaveInProgress(true);
+        appExecutors.diskIO().execute(() -> {
+            Poster poster;
+            long newPosterId;
+
+            // A non-null edited id means the editor was opened from an existing poster, so
+            // that row is updated; otherwise a new row is inserted and its generated id is
+            // used.
+            if (mPosterProperties.getEditedPosterId() != null) {
+                poster = appDatabase.posterDao().findById(mPosterProperties.getEditedPosterId());
+                poster.applyPosterProperties(mPosterProperties);
+                appDatabase.posterDao().update(poster);
+                newPosterId = poster.getId();
+            } else {
+                poster = new Poster(mPosterProperties);
+                newPosterId = appDatabase.posterDao().insert(poster);
+            }
+
+            // If the poster expects a background image but the canvas had none loaded, the row
+            // stays saved but no render is started.
+            if (poster.getImagePath() == null || hasBackgroundImage) {
                 Intent savePosterIntent = new Intent(activity, SavePosterService.class);
 
                 Bundle bundle = new Bundle();
@@ -155,7 +185,7 @@
                 bundle.putLong(IntentUtils.EXTRAS_POSTER_ID, newPosterId);
                 // The view width the photo matrix is stored at is passed so the service can scale
                 // the matrix relative to it.
-                bundle.putInt(IntentUtils.EXTRAS_PHOTO_MATRIX_BASE_WIDTH, mCanvasLayout.getMatrixWidth());
+                bundle.putInt(IntentUtils.EXTRAS_PHOTO_MATRIX_BASE_WIDTH, matrixWidth);
                 savePosterIntent.putExtras(bundle);
                 // The service is started from the disk thread once the row exists, so the id it
                 // receives is already in the database.
@@ -163,23 +193,64 @@
 
                 Helper.logFirebaseEvent(activity, mFirebaseAnalytics, saveReportString,
                         poster.getReadablePosterParams());
-            });
-        }
-
-        // Dismisses right away, without waiting for the disk work. When no canvas was set, this is
-        // all that happens.
+            } else {
+                Timber.d("Poster %d saved without render, background image not loaded", newPosterId);
+            }
+
+            // Dismissing and notifying the host touch the UI, so they go back to the main thread.
+            activity.runOnUiThread(() -> finishSave(activity));
+        });
+    }
+
+    @Override
+    public void onCancelButtonClicked() {
+        // While saving, the dialog closes by itself once the poster is stored.
+        if (mSaveInProgress) {
+            return;
+        }
         this.dismiss();
+    }
+
+    /**
+     * Returns the canvas handed over through setCanvasLayout, or looks it up in the host when
+     * that reference is missing, as it is after the dialog was recreated. May return null.
+     */
+    private CanvasLayout findCanvasLayout(Activity activity) {
+        if (mCanvasLayout == null) {
+            mCanvasLayout = activity.findViewById(R.id.canvas_view);
+        }
+        return mCanvasLayout;
+    }
+
+    private void setSaveInProgress(boolean saveInProgress) {
+        mSaveInProgress = saveInProgress;
+        // Back presses and touches outside would otherwise close the dialog mid-save.
+        setCancelable(!saveInProgress);
+    }
+
+    /**
+     * Runs on the main thread once the disk work is over, or right away when there is no canvas.
+     * Dismisses the dialog once and then tells the host, so the host only hears about the save
+     * after the poster row exists.
+     */
+    private void finishSave(Activity activity) {
+        setSaveInProgress(false);
+
+        // The fragment may have been torn down while the disk work ran, e.g. on rotation. The
+        // poster is stored regardless; this instance has nothing left to close or report.
+        if (!isAdded()) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        // State may already be saved if the app went to the background during the disk work.
+        dismissAllowingStateLoss();
 
         // The save button's id is passed as the "which" argument, so the host can tell this
         // callback apart from other dialog clicks.
-        if ( activity instanceof DialogInterface.OnClickListener) {
-            ((DialogInterface.OnClickListener) activity).onClick(this.getDialog(), R.id.save_button);
-        }
-    }
-
-    @Override
-    public void onCancelButtonClicked() {
-        this.dismiss();
+        if (activity instanceof DialogInterface.OnClickListener) {
+            ((DialogInterface.OnClickListener) activity).onClick(dialog, R.id.save_button);
+        }
     }
 
     @Override
